The four result kinds an association request can ask for (far-end paths, far-end instances, association paths, association instances) are each built by hand in all six handlers of this association. The copies differ only in which two paths they use. Changing how an association result is built, such as which properties an association instance gets, means editing six places, and one missed copy makes one class pair behave differently from the rest. The association logic should exist once, and every handler should only work out its pair of paths. Results, their order and the errors raised must stay as they are.

Each handler in this provider does two jobs. First it rebuilds the path of the far end from key strings parsed out of the near end. Then it runs a four-way if/else on requestType. Type 3 calls Associate.createAssociatorName with the element path in role keyNames[0] and the setting path in role keyNames[1]. Type 4 calls Associate.createAssociator with the same roles and passes the result through setAllProperties. Type 1 adds the far-end path. Type 2 fetches the far-end instance with cimomHandle.getInstance(path, false). The ladder appears in handleStorageVolume, handleStorageSetting, handleClientSettingDataForVPC, handleClientSettingDataForSHID, handleClientSettingDataForSS and handleManagedElements, at four different indentation depths.

The only real differences between the six copies are the two paths, and which of them counts as the far end for types 1 and 2. In handleStorageVolume the element is the volume and the far end is the storage setting. In handleStorageSetting the element is each volume and the far end is that volume. The three client setting data handlers start from the setting data, so the far end is the controller, hardware ID or storage system. handleManagedElements starts from the element, so the far end is the rebuilt setting data path. Nothing else varies. The roles never swap, because the element always goes into ManagedElement and the setting always into SettingData.

That makes the duplication a maintenance risk and not just a matter of looks. If setAllProperties gains a sibling, or type 4 has to change the way it builds instances, six blocks must change the same way. A slip in one role argument, such as swapping svCop and ssCop in one call, would quietly produce a reversed association for one class pair only. Each copy is about twenty lines of nearly identical text, so such a slip is easy to miss when reading.

My plan is one private method that takes the element path, the setting path, a flag saying whether the far end is the element, the requestType and the result vector. It holds the single copy of the four branches, in the same order the handlers test them today: 3, then 4, then 1, then 2. The element path always goes to keyNames[0] and the setting path to keyNames[1]. For types 1 and 2 the method picks the far end from the flag. Each handler then computes its paths as before and ends its loop body, or its method body, with one call.

The code suggests two other shapes, and I reject both. One passes three paths (element, setting, far end) and lets the caller name the far end explicitly. That repeats one of the first two arguments at every call, and nothing would catch a far-end path that matches neither of them. The other passes only the near-end path and works out the roles from its class name, the way handleRequest and handleManagedElements already compare class names. That duplicates the routing that handleRequest owns, and it would break the day a fifth pair is added. A boolean that reads as "the far end is the element" keeps each call site a single line that plainly states its direction.

The error paths need care, because the handlers differ there on purpose. handleStorageSetting, handleClientSettingDataForVPC and handleClientSettingDataForSHID wrap their loops in a try that logs and throws a plain CIMException with CIM_ERR_FAILED. handleStorageVolume, handleClientSettingDataForSS and handleManagedElements have no try, so a CIMException from the CIMOM, for example from getInstance on a missing object, reaches the caller unchanged. I keep each call exactly where the old ladder stood. In the three wrapped handlers the call sits inside the try, and in the other three it does not, so both behaviours survive. The new method declares CIMException only. Those calls already appear in methods that declare nothing else, so they probably throw nothing beyond it.

Take handleStorageVolume with a volume path whose SystemName is W1 and whose DeviceID is L7:3. The key becomes HPVA:W1 and ssCop is the storage setting path for that key. With type 1 the handler adds ssCop today. With the new code it calls the shared method with svCop as element, ssCop as setting and the flag false, so the method adds ssCop, the same path. With type 3 both versions add the association path with ManagedElement set to svCop and SettingData set to ssCop.

Now take handleStorageSetting on a setting path with InstanceID HPVA:W1, where the array holds one LUN with WWN L7 and ID 3. The volume key slot gets L7:3 and svCop is built from it. With type 1 the old code adds svCop. The new call passes svCop as element, the incoming ssCop as setting and the flag true, so it also adds svCop. With type 2 both fetch the volume instance, not the setting. The flag is what keeps this case right, and it is the case where one shared method without a direction would fail.

A requestType outside 1 to 4 falls through every branch and adds nothing, both now and after the change. That behaviour is documented today only in a comment inside handleStorageVolume. I move that statement into the comment on the shared method, where it now applies to all six handlers. In its place at the call site, a short comment says that the setting is the far end.

handleStorageVolume also carries a comment on the type 2 branch about fetching without localOnly and a missing instance becoming a CIMException. handleManagedElements has a similar comment about the OS-specific setting data key. The first belongs on the shared method, since every handler fetches the same way. The second stays at its call site, because the OS dependence belongs to that handler's key. I merge it into the existing comment there, which says that the incoming element path is used unchanged.

The class header says that each handle method emits one of four result kinds. After the change that is no longer literally true, so I reword it: each method hands its pair to one shared method that emits the result. The comment on setAllProperties says callers pass only instances this class just built. That stays true, because the shared method calls it only on the instance it just got from createAssociator.

handleRequest and enumInstances need no change. They still call the same handlers with the same arguments and collect into the same vector. Within each loop the order of results is the order of the loop, and each iteration still adds at most one element. enumInstances passes type 3 everywhere, so it still gathers association paths: volumes first, then for each client setting data entry its hardware IDs, its storage system and its controllers, in that order.

A test should pin the full matrix: six routes times four result types, plus one out-of-range type, with the same inputs run against the current and the reworked provider. It should check that types 1 and 2 return the far end for each route, in particular volumes from handleStorageSetting and setting data from handleManagedElements. It should check that the role order in type 3 and type 4 results is element first in every route, and that type 4 instances carry IsDefault 1 and IsCurrent 0. Two error cases belong in it as well. A missing far-end instance under type 2 in handleClientSettingDataForSS should surface as the CIMOM's own exception. The same failure inside handleClientSettingDataForSHID should come back as CIM_ERR_FAILED.

@@ -3,10 +3,10 @@
  * data in four class pairs: storage volume to storage setting, and storage system, hardware ID or
  * view protocol controller to client setting data. handleRequest and enumInstances send each
  * request to a handle* method chosen by the source and target class names. Each handle* method
- * rebuilds the path of the far end from key strings parsed out of the near end's keys. It then
- * emits one of four result kinds picked by requestType: 1 far-end paths, 2 far-end instances, 3
- * association paths, 4 association instances. Instances built here get fixed IsDefault and
- * IsCurrent values from setAllProperties.
+ * rebuilds the path of the far end from key strings parsed out of the near end's keys and hands
+ * each element/setting pair to one shared method, which emits one of four result kinds picked by
+ * requestType: 1 far-end paths, 2 far-end instances, 3 association paths, 4 association instances.
+ * Instances built here get fixed IsDefault and IsCurrent values from setAllProperties.
  */
 package com.hp.VAProvider.AssociationProviders;
 
@@ -197,6 +197,45 @@
 		}
 
     /**
+    * Emits one result for a single element/setting pair according to requestType: 1 the far-end
+    * path, 2 the far-end instance, 3 the association path, 4 the association instance. The element
+    * path always fills role ManagedElement and the setting path role SettingData. The far end is
+    * the element when farIsElement is true and the setting otherwise. Type 2 asks the CIMOM for the
+    * far-end instance without localOnly, so a missing instance surfaces as a CIMException. Any
+    * requestType other than 1 through 4 adds nothing and returns without error.
+    * @param elementCop
+    * @param settingCop
+    * @param farIsElement
+    * @param requestType
+    * @param returnVector
+    * @throws CIMException
+    */
+    private void addResult(CIMObjectPath elementCop, CIMObjectPath settingCop, boolean farIsElement, byte requestType, Vector returnVector) throws CIMException
+    {
+      CIMObjectPath farCop = farIsElement ? elementCop : settingCop;
+      if(requestType==3)// association object path
+      {
+         CIMObjectPath temp = Associate.createAssociatorName(cimomHandle, m_NameSpace, CIM_ASSOC_NAME, keyNames[0], elementCop, keyNames[1], settingCop);
+         returnVector.addElement(temp);
+      }
+      else if(requestType==4)// association instance
+      {
+         CIMInstance temp = Associate.createAssociator(cimomHandle, m_NameSpace, CIM_ASSOC_NAME, keyNames[0], elementCop, keyNames[1], settingCop);
+         setAllProperties(temp);
+         returnVector.addElement(temp);
+      }
+      else if(requestType==1)// getting far-end cops
+      {
+         returnVector.addElement(farCop);
+      }
+      else if(requestType==2)// getting far-end cois
+      {
+         CIMInstance temp = cimomHandle.getInstance(farCop, false);
+         returnVector.addElement(temp);
+      }
+    }
+
+    /**
     * handleRequest for the HPVA_ElementSettingData Provider
     * @param pathName
     * @param requestType
@@ -272,30 +311,9 @@
       keys[0]="HPVA:"+arrayWWN;
       
       CIMObjectPath ssCop=StorageSetting.getCIMObjectPath(cimomHandle, StorageSetting.keyNames, keys, m_NameSpace, "HPVA_StorageSetting");
-      // Any requestType other than 1 through 4 adds nothing and returns without error.
-      if(requestType==3)// association object path
-      {
-         CIMObjectPath temp = Associate.createAssociatorName(cimomHandle, m_NameSpace, CIM_ASSOC_NAME, keyNames[0], svCop, keyNames[1], ssCop);
-         returnVector.addElement(temp);
-      }
-      else if(requestType==4)// association instance
-      {
-         CIMInstance temp = Associate.createAssociator(cimomHandle, m_NameSpace, CIM_ASSOC_NAME, keyNames[0], svCop, keyNames[1], ssCop);
-         setAllProperties(temp);
-         returnVector.addElement(temp);
-      }
-      else if(requestType==1)// getting ssCops
-      {
-         returnVector.addElement(ssCop);
-
-      }
-      else if(requestType==2)//getting ssCois
-      {
-         // Type 2 asks the CIMOM for the setting instance without localOnly; a missing instance
-         // surfaces as the CIMException this method declares.
-         CIMInstance temp = cimomHandle.getInstance(ssCop, false);
-         returnVector.addElement(temp);
-      }
+      // The setting is the far end here, so types 1 and 2 return the storage setting; any other
+      // requestType adds nothing and returns without error.
+      addResult(svCop, ssCop, false, requestType, returnVector);
     }
 
     /**
@@ -339,27 +357,7 @@
           keys[2]=lunName;
           CIMObjectPath svCop=StorageVolume.getCIMObjectPath(cimomHandle, StorageVolume.keyNames, keys, m_NameSpace, "HPVA_StorageVolume");
 
-          if(requestType==3)// association object path
-          {
-             CIMObjectPath temp = Associate.createAssociatorName(cimomHandle, m_NameSpace, CIM_ASSOC_NAME, keyNames[0], svCop, keyNames[1], ssCop);
-             returnVector.addElement(temp);
-          }
-          else if(requestType==4)// association instance
-          {
-             CIMInstance temp = Associate.createAssociator(cimomHandle, m_NameSpace, CIM_ASSOC_NAME, keyNames[0], svCop, keyNames[1], ssCop);
-             setAllProperties(temp);
-             returnVector.addElement(temp);
-          }
-          else if(requestType==1)// getting svCops
-          {
-             returnVector.addElement(svCop);
-
-          }
-          else if(requestType==2)//getting svCois
-          {
-             CIMInstance temp = cimomHandle.getInstance(svCop, false);
-             returnVector.addElement(temp);
-          }
+          addResult(svCop, ssCop, true, requestType, returnVector);
        }
      }
      catch(Exception ex)
@@ -410,26 +408,7 @@
           // hardware ID, so each hardware ID maps to its own controller.
           CIMObjectPath vpcCop=ViewProtocolController.getCIMObjectPath(cimomHandle, ViewProtocolController.keyNames, keys, m_NameSpace, "HPVA_ViewProtocolController");
 
-          if(requestType==3)// association object path
-          {
-             CIMObjectPath temp = Associate.createAssociatorName(cimomHandle, m_NameSpace, CIM_ASSOC_NAME, keyNames[0], vpcCop, keyNames[1], scsdCop);
-             returnVector.addElement(temp);
-          }
-          else if(requestType==4)// association instance
-          {
-             CIMInstance temp = Associate.createAssociator(cimomHandle, m_NameSpace, CIM_ASSOC_NAME, keyNames[0], vpcCop, keyNames[1], scsdCop);
-             setAllProperties(temp);
-             returnVector.addElement(temp);
-          }
-          else if(requestType==1)// getting vpcCops
-          {
-             returnVector.addElement(vpcCop);
-          }
-          else if(requestType==2)//getting vpcCois
-          {
-             CIMInstance temp = cimomHandle.getInstance(vpcCop, false);
-             returnVector.addElement(temp);
-          }
+          addResult(vpcCop, scsdCop, true, requestType, returnVector);
         }
        }
        catch (Exception ex)
@@ -481,26 +460,7 @@
          
          CIMObjectPath shIDCop=StorageHardwareID.getCIMObjectPath(cimomHandle, StorageHardwareID.keyNames, keys, m_NameSpace, "HPVA_StorageHardwareID");
 
-         if(requestType==3)// association object path
-         {
-            CIMObjectPath temp = Associate.createAssociatorName(cimomHandle, m_NameSpace, CIM_ASSOC_NAME, keyNames[0], shIDCop, keyNames[1], scsdCop);
-            returnVector.addElement(temp);
-         }
-         else if(requestType==4)// association instance
-         {
-            CIMInstance temp = Associate.createAssociator(cimomHandle, m_NameSpace, CIM_ASSOC_NAME, keyNames[0], shIDCop, keyNames[1], scsdCop);
-            setAllProperties(temp);
-            returnVector.addElement(temp);
-         }
-         else if(requestType==1)// getting shIDCops
-         {
-            returnVector.addElement(shIDCop);
-         }
-         else if(requestType==2)//getting shIDCois
-         {
-            CIMInstance temp = cimomHandle.getInstance(shIDCop, false);
-            returnVector.addElement(temp);
-         }
+         addResult(shIDCop, scsdCop, true, requestType, returnVector);
        }
 
       }
@@ -539,26 +499,7 @@
         keys[1]="HPVA_StorageSystem";
         CIMObjectPath ssCop=StorageSystem.getCIMObjectPath(cimomHandle, StorageSystem.keyNames, keys, m_NameSpace, "HPVA_StorageSystem");
 
-        if(requestType==3)// association object path
-        {
-           CIMObjectPath temp = Associate.createAssociatorName(cimomHandle, m_NameSpace, CIM_ASSOC_NAME, keyNames[0], ssCop, keyNames[1], scsdCop);
-           returnVector.addElement(temp);
-        }
-        else if(requestType==4)// association instance
-        {
-           CIMInstance temp = Associate.createAssociator(cimomHandle, m_NameSpace, CIM_ASSOC_NAME, keyNames[0], ssCop, keyNames[1], scsdCop);
-           setAllProperties(temp);
-           returnVector.addElement(temp);
-        }
-        else if(requestType==1)// getting ssCops
-        {
-           returnVector.addElement(ssCop);
-        }
-        else if(requestType==2)//getting ssCois
-        {
-           CIMInstance temp = cimomHandle.getInstance(ssCop, false);
-           returnVector.addElement(temp);
-        }
+        addResult(ssCop, scsdCop, true, requestType, returnVector);
       }
       else {
          VAProvider.m_Trace.println("Invalid StorageClientSettingData cop");
@@ -608,29 +549,9 @@
       CIMObjectPath scsdCop = StorageClientSettingData.getCIMObjectPath(cimomHandle, StorageClientSettingData.keyNames, keys, m_NameSpace, "HPVA_StorageClientSettingData");
       
       // The incoming element path is used unchanged as the ManagedElement reference, and only the
-      // setting data side is rebuilt.
-      if(requestType==3)// association object path
-      {
-         CIMObjectPath temp = Associate.createAssociatorName(cimomHandle, m_NameSpace, CIM_ASSOC_NAME, keyNames[0], cop, keyNames[1], scsdCop);
-         returnVector.addElement(temp);
-      }
-      else if(requestType==4)// association instance
-      {
-         CIMInstance temp = Associate.createAssociator(cimomHandle, m_NameSpace, CIM_ASSOC_NAME, keyNames[0], cop, keyNames[1], scsdCop);
-         setAllProperties(temp);
-         returnVector.addElement(temp);
-      }
-      else if(requestType==1)// getting SCSDCops
-      {
-         returnVector.addElement(scsdCop);
-      }
-      else if(requestType==2)//getting SCSDCois
-      {
-         // Fetching the setting data instance fails with a CIMException if the CIMOM has no object
-         // under this OS-specific key.
-         CIMInstance temp = cimomHandle.getInstance(scsdCop, false);
-         returnVector.addElement(temp);
-      }
+      // setting data side is rebuilt. For type 2, fetching the setting data instance fails with a
+      // CIMException if the CIMOM has no object under this OS-specific key.
+      addResult(cop, scsdCop, false, requestType, returnVector);
     }
 
 }
